The screen tests only check one way back from the URL list: picking the bundled sample. Two everyday paths have no test. One is reopening a document the user opened earlier, which is what the list is mostly for. The other is leaving the list with back without picking anything, which should leave the current document on screen.

Both should be covered end to end, from the menu through the list's result back into MainActivity. Each test should check which document is shown and what the title says, so a regression in either path is caught.

The first test starts MainActivity on a document, clicks the URL list menu item and checks the started request's component and request code. It builds UrlListActivity from that intent and clicks the sample's row. It checks that the list finishes with RESULT_OK and reads the selected URL. It then hands the result back with receiveResult and waits until MainActivity's base URL turns to the sample's folder. That covers switching to the sample, but it is the only time a list result reaches main.

Two paths are untested. The first is choosing an ordinary document that was opened before. The sample is a special entry: it has its own name prefix and lives somewhere the app controls, so a pass on the sample says little about user documents. The second is backing out of the list. In that case MainActivity receives a non-OK result and should ignore it.

The tests tell which document is shown only by its base URL, and that is the document's folder with a trailing slash. The svg helper writes every file with tmp.newFile, so all test documents share the temp root and have the same base URL. Open "first.svg" and then "second.svg" this way, and both give "file://" plus the temp root plus "/". A waitUntil on that base URL would succeed at once, whether or not main switched. To tell two user documents apart on screen, they must sit in different folders.

I therefore add a second writer that makes a fresh subfolder with tmp.newFolder and writes the SVG inside it. With folders "first" and "second", the base URLs become ".../first/" and ".../second/", and the wait for the first one only passes once main has really loaded it. tmp.newFolder throws on a name that already exists, just as newFile does, so each test uses its own folder names. A comment says so, in the same way the existing one does for file names.

Both writers need the same SVG text. I move it into a constant and a small static write method. The existing svg(fileName) then becomes a call to write(tmp.newFile(fileName)). Its behaviour does not change: same location, same content, same exception on a duplicate name.

Two more helpers come out of the first test, because the new tests need the same steps. The first is opening the list from main's menu. It clicks action_url_list, takes the next started activity for result, and asserts the component class and REQ_CODE_URL_LIST. The second is picking a row. It performs the item click, asserts that the list is finishing with RESULT_OK, and returns the EXTRA_NAME_URL_LIST_SELECTED_URL extra. The first test is rewritten to call them. Every assertion it made is still made, now inside the helpers, and its comments stay next to the calls they describe. I prefer this to copying the four-line menu block into each new test, which would invite the copies to drift apart. It also matches how longPress already packs up the detail request checks.

The switch-back test starts MainActivity on "first/first.svg" and then on "second/second.svg". It asserts that the second main shows ".../second/". It opens the list from that main and asserts that rows named "first" and "second" are both present. The renaming test already relies on the list holding the documents main has opened, and the list shows a document by its file name without the extension. The test then picks the "first" row. It checks that the returned URL is the one at that index of g.urlList, which is the same index-to-row link the first test depends on. It also checks that g.urlList.getName of that URL is "first". After receiveResult with RESULT_OK, it waits until the base URL equals "file://" plus first's parent plus "/". It then checks that the title is "first". That is what the first test shows for a directly opened "manual.svg", and the list name matches it.

Two MainActivity instances are alive in that test, since StartTest.startMain builds a new one each time. The result goes only to the second one, which the test holds as main. The earlier instance is there only to put "first" into the list, in the same way "parts" got there in the renaming test.

The back test starts main on "kept.svg" and records its base URL. It opens the list and calls onBackPressed on it without touching any row. It asserts that the list is finishing and that its result code is RESULT_CANCELED. An Activity's result defaults to RESULT_CANCELED, and a list that picks nothing has no reason to set another. Then it feeds that code and whatever result intent the list has, possibly null, back through receiveResult. That is the call the system would make. Finally it asserts that the base URL is unchanged and the title is still "kept".

The back test has a limit. MainActivity loads in the background, so an immediate check cannot rule out a stray load that only starts later. Still, the check is not empty. MainActivity's result handling probably looks at the result code before it reads the selected URL. If it ever stopped doing so, a null result intent or a missing extra would most likely fail at once, and the test would catch that. I keep the check immediate rather than inventing a wait for something that should never happen.

No names outside the test change. The new helpers are private to this class, and all the other tests keep their current calls. The renaming, sample-prefix, settings and slider tests are untouched, apart from the renaming test sharing the new SVG constant through svg. Every call I use is one the file already makes: shadowOf on activities and list views, Robolectric.buildActivity with an intent, receiveResult, TestSupport.waitUntil, the row and listOf helpers, g.urlList.getUrlInfo and getName. The exceptions are onBackPressed, which is plain Activity API and is already called on the detail screen, and TemporaryFolder.newFolder, which belongs to the rule the class already uses. No new imports are needed, because File, Files and StandardCharsets are already imported.

A test should pin down three things: that the list offers earlier documents as well as the current one, that picking one really moves main to that document's folder and title, and that backing out yields RESULT_CANCELED and leaves main showing what it showed before.

@@ -47,6 +47,9 @@
      */
     private static final String SAMPLE_NAME = "Sample: sample";
 
+    /** The small SVG every test document holds. */
+    private static final String SVG_TEXT = "<svg xmlns=\"http://www.w3.org/2000/svg\"><rect width=\"9\" height=\"9\"/></svg>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -59,9 +62,20 @@
     private File svg(String fileName) throws Exception {
         // newFile throws if the name already exists in the folder, so each test uses its own file
         // name.
-        File f = tmp.newFile(fileName);
-        Files.write(f.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\"><rect width=\"9\" height=\"9\"/></svg>"
-                .getBytes(StandardCharsets.UTF_8));
+        return write(tmp.newFile(fileName));
+    }
+
+    /**
+     * Writes a small SVG into a new subfolder of the temp folder. MainActivity's base URL is the
+     * document's folder, so documents in different subfolders can be told apart on screen.
+     */
+    private File svgIn(String folder, String fileName) throws Exception {
+        // newFolder throws if the folder already exists, so each document gets its own folder name.
+        return write(new File(tmp.newFolder(folder), fileName));
+    }
+
+    private static File write(File f) throws Exception {
+        Files.write(f.toPath(), SVG_TEXT.getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
@@ -112,6 +126,23 @@
         return detail;
     }
 
+    /** Opens the URL list from main's menu and returns the UrlListActivity request it made. */
+    private static IntentForResult openUrlList(MainActivity main) {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_url_list));
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UrlListActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(Globals.REQ_CODE_URL_LIST, request.requestCode);
+        return request;
+    }
+
+    /** Clicks a row of the URL list, checks it finished with RESULT_OK and returns the selected URL. */
+    private static String pick(UrlListActivity list, int position) {
+        assertTrue(shadowOf(listOf(list)).performItemClick(position));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent().getStringExtra(Globals.EXTRA_NAME_URL_LIST_SELECTED_URL);
+    }
+
     @Test
     public void pickingTheSampleFromTheListOpensItInMain() throws Exception {
         File doc = svg("manual.svg");
@@ -121,10 +152,7 @@
         assertEquals("file://" + doc.getParent() + "/", baseUrl(main));
         assertEquals("manual", main.getTitle().toString());
 
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_url_list));
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UrlListActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(Globals.REQ_CODE_URL_LIST, request.requestCode);
+        IntentForResult request = openUrlList(main);
 
         // The list is built with the exact intent that main sent, as the system would start it.
         UrlListActivity list = Robolectric.buildActivity(UrlListActivity.class, request.intent).setup().get();
@@ -133,10 +161,7 @@
         assertTrue("opened document listed", row(listOf(list), "manual") >= 0);
 
         // A click picks the row, sets RESULT_OK with the selected URL and finishes the list.
-        assertTrue(shadowOf(listOf(list)).performItemClick(sampleRow));
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        String url = shadowOf(list).getResultIntent().getStringExtra(Globals.EXTRA_NAME_URL_LIST_SELECTED_URL);
+        String url = pick(list, sampleRow);
         // Row numbers match urlList indices, so the list shows entries in urlList order.
         assertEquals(g.urlList.getUrlInfo(sampleRow).url, url);
 
@@ -148,6 +173,32 @@
         assertTrue(Utility.isSampleUrl(url));
         assertEquals(SAMPLE_NAME, main.getTitle().toString());
         assertEquals(SAMPLE_NAME, g.urlList.getName(url));
+    }
+
+    @Test
+    public void pickingAnEarlierDocumentFromTheListSwitchesBackToIt() throws Exception {
+        // Each document sits in its own folder, so their base URLs differ.
+        File first = svgIn("first", "first.svg");
+        File second = svgIn("second", "second.svg");
+        startMain(first);
+        MainActivity main = startMain(second);
+        assertEquals("file://" + second.getParent() + "/", baseUrl(main));
+
+        IntentForResult request = openUrlList(main);
+        UrlListActivity list = Robolectric.buildActivity(UrlListActivity.class, request.intent).setup().get();
+        int firstRow = row(listOf(list), "first");
+        assertTrue("earlier document listed", firstRow >= 0);
+        assertTrue("current document listed", row(listOf(list), "second") >= 0);
+
+        String url = pick(list, firstRow);
+        assertEquals(g.urlList.getUrlInfo(firstRow).url, url);
+        assertEquals("first", g.urlList.getName(url));
+
+        // Main loads the earlier document in the background; its folder shows in the base URL.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        String firstBase = "file://" + first.getParent() + "/";
+        TestSupport.waitUntil(() -> firstBase.equals(baseUrl(main)));
+        assertEquals("first", main.getTitle().toString());
     }
 
     @Test
@@ -265,4 +316,23 @@
         // Only the moving threshold changes; the threshold for a stopped view keeps its own value.
         assertNotEquals(0.37f, g.userDefaults.getOutlineViewThresholdInStopping(), 1e-6f);
     }
+
+    @Test
+    public void leavingTheListWithBackKeepsTheShownDocument() throws Exception {
+        File doc = svg("kept.svg");
+        MainActivity main = startMain(doc);
+        String before = baseUrl(main);
+
+        IntentForResult request = openUrlList(main);
+        UrlListActivity list = Robolectric.buildActivity(UrlListActivity.class, request.intent).setup().get();
+        // Back picks nothing: the list finishes with RESULT_CANCELED.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // Main gets the cancelled result as the system would pass it and keeps its document.
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(before, baseUrl(main));
+        assertEquals("kept", main.getTitle().toString());
+    }
 }
